The staff query screen asks for its list in four places: first load, search, pull-to-refresh and load-more. Each place sets the page number itself and then repeats the same request with the same three arguments. The rule that a fresh list starts at page 1, and that the page has to move before the request goes out, is copied around and easy to break in one spot. Please bring the paging rules and the request together so they are stated once. What the screen requests and shows must stay exactly the same.

The screen keeps its paging state in two fields, page and whereStr, and four handlers work on them directly. The search callback, initData, onRefresh and onLoadMore each touch page and then call listStaffCompany with whereStr, page and an empty string. Three of the four set page to 1 and the fourth increments it. That is one small state machine written out four times, in three different methods.

The cost is more than the repeated line. getProjectStaff gets only a list, with no page number attached, so it reads the page field to decide whether to replace the adapter data or append to it. Every handler therefore has to move page before it sends the request. The comments in onRefresh, onLoadMore and initData each explain part of this contract, which tells me that the contract has no home of its own.

If someone adds a fifth trigger, such as another filter, they have to copy the pair of statements and get it right. Forgetting the reset would append filtered rows below an unfiltered list. Changing the third argument of the request would mean finding four calls, two of which are even spaced differently from the others. Nothing is broken today, but the arrangement invites that kind of slip.

I want two operations that say what a handler means: start from the first page, and go on to the next page. Both move page and then hand over to a single method that sends the request. The handlers keep only what is their own, which is saving the search text, turning on the spinner, or calling super.onLoadMore.

One alternative is a single method that takes the page number as a parameter. It would remove the repeated call, but each handler would still have to know that 1 means a fresh list and that load-more means page + 1, so the rule itself would stay scattered. Another is to have only the sending method and leave the page changes in the handlers, and that has the same weakness. Two named operations over one sender cost a few more lines and leave no page arithmetic in the handlers.

I also considered passing the search text into the first-page operation. Only search has a new text, though. initData and onRefresh would have to pass whereStr back to itself, which reads oddly. Leaving whereStr as a field that search sets beforehand is simpler, as long as the comment on the method says that the filter must be set first.

The number 1 has a meaning here as well: it is the value that resets the list and the value that getProjectStaff compares against to choose replaceData over addData. Those two have to agree, so I give the value a name, FIRST_PAGE, and use it for the field's initial value, the reset and the comparison. The value itself stays 1, because the server side probably counts pages from 1 and the requests must not change.

The order of statements in the search callback needs a little care. Today it sets page, sets whereStr, turns on the spinner and then sends the request. Afterwards it sets whereStr, turns on the spinner, and only then is page reset, directly before the request. The one call that now runs before the reset is viewHelper.setRefreshing(true), and it receives nothing but the boolean. I expect it only drives the spinner, so the later reset should make no difference, but it is worth a quick check in the helper. The request still goes out last, with both fields already updated.

Take a user who has scrolled to page 3 with no filter and then searches for "Li". Under the present lines page becomes 1, whereStr becomes "Li" and the presenter gets "Li", 1 and the empty string. With the new operations whereStr becomes "Li", loadFirstStaffPage sets page to FIRST_PAGE, and the presenter again gets "Li", 1 and the empty string. When the response arrives, page equals 1, so replaceData runs in both cases.

If that user then loads more, onLoadMore today calls super.onLoadMore, raises page to 2 and requests "Li", 2 and the empty string. Through loadNextStaffPage the same increment happens before the same request, and getProjectStaff sees 2 and calls addData. A pull-to-refresh after that goes back to "Li" with page 1 in both versions, so the filter survives the refresh as it does now.

Some behaviour around the edges I deliberately leave alone. These handlers do not take page back if a load-more request fails, and a slow page 2 response that lands after a new search would be read as page 1. Both come from deciding by a shared field, and putting them right would change what the user sees. Having only two operations that move page should make either one easier to take up separately.

The names page and whereStr keep their package-level access, types and starting values, in case something else in the package reads them. The new methods are private and carry the word Staff in their names, which makes an accidental clash with something inherited from the base activity or from ScrollListener unlikely. Other screens open this one by its class through IntentUtil and pass nothing along, so they are unaffected.

The comments have to move with the rule. The description at the top says that search, refresh and load-more each call listStaffCompany, and that initData resets page; neither would describe the handlers any longer. The comment on page lists who shares it, and it should now say which two methods change it. The remarks inside the handlers shrink to the reason for each choice, since the mechanics are explained beside the fields.

A test with a mocked presenter would pin this down best by checking the arguments in sequence. Opening the screen should request an empty text with page 1, two load-mores should request pages 2 and 3, and a search for "Li" should request page 1 with that text. A load-more and then a refresh should follow with pages 2 and 1, still with "Li". Beside that, a response delivered while page is 1 should replace the adapter data, and one delivered while page is 2 should append to it. All of this should hold both before and after the change, which is the point of a refactor like this one.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable, paged list of company staff and opens a detail screen for the person tapped.
- * The first request is made from the initData override, which resets page to 1. Search,
- * pull-to-refresh and load-more all call listStaffCompany with whereStr, page and an empty third
- * argument. Results arrive in getProjectStaff, which replaces the adapter data on page 1 and
+ * The first request is made from the initData override. It, search and pull-to-refresh go through
+ * loadFirstStaffPage, and load-more goes through loadNextStaffPage. Both move page and then call
+ * requestStaffPage, the only place that calls listStaffCompany, with whereStr, page and an empty
+ * third argument. Results arrive in getProjectStaff, which replaces the adapter data on page 1 and
  * appends on later pages.
  */
 package com.galvitia.engine.activity.platform.staff;
@@ -65,12 +66,11 @@
                 .onSearchListener(new SearchView.OnSearchClickListener() {
                     @Override
                     public void onSearch(String where) {
-                        // A search starts again from page 1 and saves the text in whereStr, so
-                        // refresh and load-more keep the same filter.
-                        page = 1;
+                        // The text is saved in whereStr before the request, so this search, refresh
+                        // and load-more all use the same filter.
                         whereStr = where;
                         viewHelper.setRefreshing(true);
-                        mPresenter.listStaffCompany(whereStr, page, "");
+                        loadFirstStaffPage();
                     }
                 });
     }
@@ -78,10 +78,7 @@
     @Override
     protected void initData(Intent intent) {
         super.initData(intent);
-        // page is reset before the request, so this always loads the first page with the current
-        // whereStr.
-        page = 1;
-        mPresenter.listStaffCompany(whereStr, page, "");
+        loadFirstStaffPage();
     }
 
     @Override
@@ -96,19 +93,14 @@
 
             @Override
             public void onRefresh() {
-                // Resetting page makes getProjectStaff replace the list instead of appending to
-                // it.
-                page = 1;
-                mPresenter.listStaffCompany(whereStr,page, "");
+                // The refreshed first page replaces the list and keeps the current filter.
+                loadFirstStaffPage();
             }
 
             @Override
             public void onLoadMore() {
                 super.onLoadMore();
-                // page is incremented before the request, and getProjectStaff reads the same field
-                // to decide to append.
-                page++;
-                mPresenter.listStaffCompany(whereStr,page, "");
+                loadNextStaffPage();
             }
         };
 
@@ -144,11 +136,47 @@
 
 
     /**
-     * Shared by initData, the search listener, the scroll listener and getProjectStaff. It has to
-     * match the page of the latest response.
-     */
-    int page = 1;
+     * The page a fresh list starts from. getProjectStaff replaces the list on this page and appends
+     * on every later one.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The page of the latest request. Only loadFirstStaffPage and loadNextStaffPage change it.
+     * getProjectStaff reads it to choose between replacing and appending, so it has to match the
+     * page of the latest response.
+     */
+    int page = FIRST_PAGE;
+    /**
+     * The text of the latest search, sent with every request. It is empty until the first search.
+     */
     String whereStr = "";
+
+    /**
+     * Starts the list again from the first page with the current whereStr. A caller that changes
+     * the filter has to set whereStr before this call.
+     */
+    private void loadFirstStaffPage() {
+        page = FIRST_PAGE;
+        requestStaffPage();
+    }
+
+    /**
+     * Asks for the page after the current one with the same whereStr. page moves before the
+     * request, because getProjectStaff reads it when the response arrives.
+     */
+    private void loadNextStaffPage() {
+        page++;
+        requestStaffPage();
+    }
+
+    /**
+     * Sends the request for the current whereStr and page. Showing the spinner is left to the
+     * caller.
+     */
+    private void requestStaffPage() {
+        mPresenter.listStaffCompany(whereStr, page, "");
+    }
 
     @Override
     public void getProjectStaff(List<StaffData> staffList) {
@@ -159,7 +187,7 @@
         controlView(staffList.size(), page, swipeRefresh, viewNoData, listener);
         // Page 1 replaces the list and later pages append. For example, a search that returns 10
         // names followed by one load-more shows page 2 below those 10.
-        if (page == 1) {
+        if (page == FIRST_PAGE) {
             mAdapter.replaceData(staffList);
         } else {
             mAdapter.addData(staffList);
